In the workout history use case, loading a date range and removing exercises each spell out the same sequence by hand: start a cancellable coroutine, run the server work with the network info, then report to the observer. The range load also has two nested variables called `history`, which makes it harder to read. Please have that sequence stated only once, so that each operation shows just its own work and the two cannot drift apart. Callers must notice nothing: same results, same order of steps, and the Health Connect sync still finishes before the load reports.

`loadHistoryBetween` and `removeExercises` have the same outer shape. Both wrap `runWithCoroutine(coroutineScope, observer)` in a `CoroutineSubscription`, both do their server and DAO work inside `runAsyncAwait(networkInfoUseCase)`, and both finish with `observer.onData(...)`. The only structural difference is that the load calls `syncWorkoutsToHealthConnectUseCase()` between the server work and the report. Because this frame is written twice, the part that is specific to each operation sits two levels deep, and a change to the frame has to be made in two places.

The load has a second awkwardness. The outer `val history` receives the value of the `runAsyncAwait` block, and inside that block another `val history` holds the converted response. The inner one shadows the outer one, and the block ends with a bare `history` only to pass the list out. The outer variable is then used for nothing but `history.isEmpty()`. So a whole list leaves the block when the only thing needed afterwards is whether it is empty.

I put the shared frame into one private function, `subscribeOnRequest`. It takes the observer, the server work as `request`, and an optional `afterRequest` step that does nothing by default. It stores what `request` returns, runs `afterRequest`, and passes the stored value to `observer.onData`. The load's `request` now builds the `LoadHistoryResult` itself, so only one `history` remains, and the type that `request` returns is the type that the observer expects. For the removal that type is `Unit`, which is what the closing `forEach` already yields.

The tempting shortcut is to move the Health Connect call to the end of the load's `request` and drop the extra parameter. I decide against it, because the call runs outside `runAsyncAwait` today. Moving it inside would put it under whatever that function does with `networkInfoUseCase`, probably a different dispatcher and different error handling. That would be a change of behaviour, while `afterRequest` keeps the call exactly between the server work and the report.

Another option is to let `request` return any type and add a second lambda that maps it to the observer's type. Neither operation needs that: the load can decide emptiness as soon as it has the list, and the removal has nothing to map. A single type parameter keeps the signature small. I also keep the call to `runAsyncAwait` directly inside the `runWithCoroutine` lambda, as it is now, so it still runs in the same coroutine context.

Take a load for which the converter returns an empty list. Under the present code both DAO replace calls receive empty lists, the empty list leaves the block, the sync runs, and the observer gets `LoadHistoryResult(true)`. Under the new code the DAO calls receive the same empty lists, `LoadHistoryResult(true)` is built inside `request`, the sync runs, and the observer gets that same value. With two converted workouts the result is `LoadHistoryResult(false)` both ways. The result object now exists before the sync starts, but nobody can observe that, since it only holds a Boolean.

For a removal, take two exercises that share the history code `h1` and one with the code `h2`. Both versions make three `deleteWorkoutExercise` calls, then one `deleteExercisesByUniqueCodes` call with three codes, and then count the remaining exercises once for `h1` and once for `h2`. Only a code whose count is 0 is cleared. The observer receives `Unit` once at the end. No `afterRequest` is passed here, so nothing new happens between the work and the report.

Failures keep their path as well. If `request` throws and `runAsyncAwait` passes the exception on, neither `afterRequest` nor `onData` runs, and `runWithCoroutine` still holds the same observer to deal with the error. If the Health Connect sync throws, the load still does not report data, as today. Cancelling is unaffected too, because the returned object is still a `CoroutineSubscription` around the same `runWithCoroutine` call.

The constructor and the public signatures do not change, so the presenters and the latest workouts widget that call this use case, and the tests that construct it, need no adjustment. A test worth having should pin the order for a load: both DAO replacements, then the sync, then exactly one `onData`. A second one should let the API call fail and check that neither the sync nor `onData` is reached. For the removal, a test with one emptied workout and one that still has exercises should confirm that only the emptied one is cleared.

@@ -44,18 +44,29 @@
     private val syncWorkoutsToHealthConnectUseCase: SaveWorkoutsToHealthConnectUseCase,
 ) : IAdvancedWorkoutsHistoryListUseCase {
 
+    /**
+     * Runs [request] with the network info, then [afterRequest], and hands the result of [request]
+     * to [observer] last. Neither of the later steps happens unless [request] returns.
+     */
+    private fun <T : Any> subscribeOnRequest(
+        observer: UseCaseObserver<T>,
+        afterRequest: suspend () -> Unit = {},
+        request: suspend () -> T,
+    ): Subscription =
+        CoroutineSubscription(runWithCoroutine(coroutineScope, observer) {
+            val result = runAsyncAwait(networkInfoUseCase) { request() }
+            afterRequest()
+            observer.onData(result)
+        })
+
     /** The synced workouts of the range are replaced by the server's; workouts not sent yet stay. */
     override fun loadHistoryBetween(startDate: String, endDate: String, observer: UseCaseObserver<LoadHistoryResult>): Subscription =
-        CoroutineSubscription(runWithCoroutine(coroutineScope, observer) {
-            val history = runAsyncAwait(networkInfoUseCase) {
-                val history = converter.convert(advancedWorkoutApi.getWorkoutsHistory(startDate, endDate))
-                historyDao.replaceSyncedHistoryRangeWithNewData(history.map { it.history }, startDate, endDate)
-                workoutExerciseDao.replaceHistoryExercisesRangeWithNewData(history.flatMap { it.completedExercises }, startDate, endDate)
-                history
-            }
-            syncWorkoutsToHealthConnectUseCase()
-            observer.onData(LoadHistoryResult(history.isEmpty()))
-        })
+        subscribeOnRequest(observer, afterRequest = { syncWorkoutsToHealthConnectUseCase() }) {
+            val history = converter.convert(advancedWorkoutApi.getWorkoutsHistory(startDate, endDate))
+            historyDao.replaceSyncedHistoryRangeWithNewData(history.map { it.history }, startDate, endDate)
+            workoutExerciseDao.replaceHistoryExercisesRangeWithNewData(history.flatMap { it.completedExercises }, startDate, endDate)
+            LoadHistoryResult(history.isEmpty())
+        }
 
     override fun subscribeOnHistoryBetween(startDate: String, endDate: String, observer: UseCaseObserver<List<HistoryWithExercises>>): Subscription =
         LiveDataSubscription(historyDao.getHistoryBetween(startDate, endDate), observer)
@@ -64,14 +75,11 @@
         LiveDataSubscription(historyDao.getLatestHistoryLiveData(limit), observer)
 
     override fun removeExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>, observer: UseCaseObserver<Unit>): Subscription =
-        CoroutineSubscription(runWithCoroutine(coroutineScope, observer) {
-            runAsyncAwait(networkInfoUseCase) {
-                exercises.forEach { advancedWorkoutApi.deleteWorkoutExercise(it.historyCode, it.uuid ?: it.uniqueCode) }
-                workoutExerciseDao.deleteExercisesByUniqueCodes(exercises.map { it.uniqueCode })
-                exercises.map { it.historyCode }.distinct()
-                    .filter { workoutExerciseDao.getHistoryItemExercisesCount(it) == 0 }
-                    .forEach { historyDao.clearHistoryItemByCode(it) }
-            }
-            observer.onData(Unit)
-        })
+        subscribeOnRequest(observer) {
+            exercises.forEach { advancedWorkoutApi.deleteWorkoutExercise(it.historyCode, it.uuid ?: it.uniqueCode) }
+            workoutExerciseDao.deleteExercisesByUniqueCodes(exercises.map { it.uniqueCode })
+            exercises.map { it.historyCode }.distinct()
+                .filter { workoutExerciseDao.getHistoryItemExercisesCount(it) == 0 }
+                .forEach { historyDao.clearHistoryItemByCode(it) }
+        }
 }
